Every icon in the miner shop looks the same: its name is the raw material enum name, such as DIAMOND_PICKAXE, and its lore is a fixed five-line block showing only the price. Shop owners can't give an entry a readable name or a short description, and they can't restyle or reword the lore without changing code. Miner.yml should optionally allow a display name and description lines for each entry, plus a shop-wide lore layout. An untouched Miner.yml must keep producing exactly the icons it produces today.

Today the loop in loadMinerMenu reads four things per entry under items: slot, material, buyPrice and, indirectly, the material's enum name. The icon's name is always "&f" plus getType().name(). The lore always comes from the private lore() method, which builds five lines: a blank line, "&7Cost", "&6" plus buyPrice plus " Coins", another blank line and "&eClick to trade!". There is no hook for anything else. A shop owner who wants "Diamond Pickaxe" instead of DIAMOND_PICKAXE, or a line saying what the item is good for, has no way to get it.

There is also an awkward coupling. lore() takes no arguments and reads the price from the buyPrice field, which the loop overwrites on every pass before calling lore(). The field's own comment warns that it has to be set first. Per-entry data has no business living in a field. Once lore needs more per-entry inputs, such as the name and description lines, that pattern gets worse. So lore() should take what it needs as parameters, and the field should go. It is private, so nothing outside the class can depend on it.

I want three optional additions to the file format. Each entry can have a name, a colour-coded display name that replaces the enum-name fallback. Each entry can have a description, a list of lines. At the top level there can be a lore list that acts as a template for every entry's lore. Because all three are optional and the fallbacks reproduce current output, existing Miner.yml files keep working. That matters because this file is owned by server admins and may already be deployed.

For the template I want placeholders over a fixed structure. %price% becomes the buy price, %name% the display name and %material% the material's enum name. A line that is exactly %description% expands to the entry's description lines. Expanding a whole line, rather than substituting text inside a line, matters because a description has several lines and the lore is a list of lines. Splicing a list into the middle of one string would make no sense. I compare after trim() so stray indentation in YAML does not break the match.

The default template is where compatibility lives. It is the old five lines with a %description% line in front. For an entry without a description, that line expands to nothing, so the lore is exactly "", "&7Cost", "&6150 Coins", "", "&eClick to trade!" for a buyPrice of 150, as today. For an entry with description ["&7Mines fast"], the lore becomes "&7Mines fast" (coloured) followed by the same five lines. Putting the description above the cost block seems the natural reading order, and owners who disagree can move the line in their own template.

Colouring needs one detail to match today's output. The current code passes "&7Cost", the price line and the prompt through ChatUtils.color, but adds the two spacer lines as plain empty strings. I don't know what ChatUtils.color does with an empty string, and I don't want the result to depend on that. So a small colorLine helper returns "" for an empty line and colours everything else. Template lines, description lines and lines produced after placeholder replacement all go through it. The default template then yields the same strings as now.

The name works the same way. If items.<key>.name is absent, the name is "&f" plus the enum name, as now. Otherwise the configured string is used. Both go through ChatUtils.color as before. The uncoloured form is passed into lore so that %name% carries its own & codes, and colorLine colours them along with the rest of that line. I take the enum name from minerItem.getIcon().getType() for the fallback, as the current line does. I pass material separately for %material%, since they are the same value at that point.

The config is read in lore() itself through config.getStringList("lore"), not cached in a field. The config field is replaced on every reloadMenu, and loadMinerMenu runs after that replacement, so a reload picks up a changed template with no extra state. I will still mention that in reloadMenu's comment so the next reader knows the layout is part of what a reload refreshes. getStringList returns an empty list when the key is missing or is not a list. In both cases I fall back to the default template. That covers the case of an admin accidentally writing lore as a single string: they get the standard lore instead of an empty one.

The same tolerance applies to description. If an entry writes description as a plain string instead of a list, getStringList returns an empty list and the entry shows no description. That is a quiet failure, but it matches how this class already treats bad entries: an unknown material is skipped rather than raising. Accepting both a string and a list would be friendlier, but it adds branching for a case the YAML documentation can steer people away from.

I considered making the lore fully per-entry, with a lore list under each item. That duplicates the cost block in every entry, and the shop loses a consistent look. A shop-wide template plus per-entry description gives owners the flexibility they are actually missing without that cost. I also considered building a prettier default name, such as title-casing the enum name. That would change what every existing shop shows, and the task is to keep untouched files identical.

One thing still to check is how the sub menu uses the clicked item. The click action hands action.getClickedItem(), the menu and config to getMenuManager().getSubMenu().addItems. If that method looks up the price or the material by matching the icon's display name against the config, a custom name could break the lookup. It more probably goes by material, or copies the icon as shown. The material is untouched by this change, and the action code stays as it is. I will confirm the sub menu's lookup before relying on custom names in a real shop.

The DEFAULT_LORE list is a static final Arrays.asList, which is fixed-size. lore() only iterates it and builds a fresh ArrayList for the result, so nothing ever tries to add to the shared list. The return type of lore() stays ArrayList<String>, which is what setLore already receives. That needs imports for java.util.Arrays and java.util.List. The class-level comment at the top also has to change: it says each icon is named after its material and its lore shows the price, which becomes only the default.

A test should pin these cases. First, a Miner.yml with no name, description or lore yields the exact five-line lore and the "&f"-prefixed enum name. Second, a description of two lines yields seven lines with those two first. Third, a custom top-level lore containing "%name% costs %price%" renders with both values substituted. Fourth, a lore key written as a single string falls back to the default. Finally, after reloadMenu with a rewritten template file, icons show the new layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a shop inventory from Shops/Miner.yml in the plugin data folder, reading its title, size,
  * the entries under "items", and the close and back buttons. Each entry becomes an icon named
- * after its material, with a lore that shows its price. A plain left click fills the menu
+ * after its optional "name", or after its material when it has none. Its lore follows the
+ * optional top-level "lore" template, or a default that shows the entry's optional "description"
+ * lines followed by its price. A plain left click fills the menu
  * manager's sub menu with the clicked item, this menu and the loaded config, then opens that sub
  * menu. reloadMenu rereads the file and rebuilds the whole menu, and openMinerMenu sets the parent
  * menu on every open.
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,10 +39,17 @@
     private Main plugin;
     private ItemMenu minerMenu;
     /**
-     * Price of the entry being built in the loop; lore() reads it, so it must be set before lore()
-     * is called for that entry.
+     * Lore used when Miner.yml has no "lore" list. "%description%" expands to the entry's own
+     * description lines and disappears when the entry has none, so such an entry gets the five
+     * lines: a blank line, "Cost", the price in coins, a blank line and the trade prompt.
      */
-    private int buyPrice;
+    private static final List<String> DEFAULT_LORE = Arrays.asList(
+            "%description%",
+            "",
+            "&7Cost",
+            "&6%price% Coins",
+            "",
+            "&eClick to trade!");
     private File file;
     private YamlConfiguration config;
     private Set<String> minerItems;
@@ -66,17 +77,23 @@
             // Miner Items
             int slot = config.getInt("items." + i + ".slot");
             String materialString = config.getString("items." + i + ".material");
-            // Stored before lore() runs below; a buyPrice of 150 shows as "150 Coins".
-            buyPrice = config.getInt("items." + i + ".buyPrice");
+            // Passed to lore() below; a buyPrice of 150 shows as "150 Coins" in the default lore.
+            int buyPrice = config.getInt("items." + i + ".buyPrice");
+            // Both optional: an entry without a name shows its material name, and one without a
+            // description list shows no extra lines.
+            String customName = config.getString("items." + i + ".name");
+            List<String> description = config.getStringList("items." + i + ".description");
             Material material = Material.getMaterial(materialString);
 
             // Material.getMaterial returns null for an unknown or missing name; such an entry is
             // skipped.
             if(material == null) continue;
             ActionItem minerItem = new ActionItem(new ItemStack(material));
-            // The name is the enum name of the material, such as DIAMOND_PICKAXE, shown in white.
-            minerItem.setName(ChatUtils.color("&f" + minerItem.getIcon().getType().name()));
-            minerItem.setLore(lore());
+            // Without a configured name, the name is the enum name of the material, such as
+            // DIAMOND_PICKAXE, shown in white.
+            String name = customName != null ? customName : "&f" + minerItem.getIcon().getType().name();
+            minerItem.setName(ChatUtils.color(name));
+            minerItem.setLore(lore(buyPrice, name, material, description));
 
             minerMenu.setItem(slot, minerItem);
 
@@ -121,7 +138,7 @@
 
     public void reloadMenu(){
         // The old menu is cleared first; loadMinerMenu then builds a new ItemMenu from the reread
-        // file.
+        // file, including its names, descriptions and lore template.
         this.minerMenu.clear();
         file = new File(this.plugin.getDataFolder() + File.separator + "Shops", "Miner.yml");
         config = YamlConfiguration.loadConfiguration(file);
@@ -130,18 +147,37 @@
     }
 
     /**
-     * Builds five lines: a blank line, "Cost", the current buyPrice in coins, a blank line and the
-     * trade prompt.
+     * Builds the lore of one entry from the "lore" list in the file, or from DEFAULT_LORE when that
+     * list is missing, empty or not a list. In each line %price% becomes the price in coins, %name%
+     * the display name and %material% the material's enum name; a line that is exactly
+     * %description% is replaced by the entry's description lines.
      */
-    private ArrayList<String> lore(){
+    private ArrayList<String> lore(int price, String name, Material material, List<String> description){
+        List<String> template = config.getStringList("lore");
+        if(template.isEmpty()) template = DEFAULT_LORE;
+
         ArrayList<String> loreList = new ArrayList<>();
-        loreList.add("");
-        loreList.add(ChatUtils.color("&7Cost"));
-        loreList.add(ChatUtils.color("&6" + buyPrice + " Coins"));
-        loreList.add("");
-        loreList.add(ChatUtils.color("&eClick to trade!"));
+        for(String line : template){
+            if(line.trim().equals("%description%")){
+                for(String descriptionLine : description){
+                    loreList.add(colorLine(descriptionLine));
+                }
+                continue;
+            }
+            loreList.add(colorLine(line
+                    .replace("%price%", String.valueOf(price))
+                    .replace("%name%", name)
+                    .replace("%material%", material.name())));
+        }
 
         return loreList;
     }
 
+    /**
+     * Colors one lore line; blank lines stay plain empty strings so spacer lines are left as they are.
+     */
+    private String colorLine(String line){
+        return line.isEmpty() ? "" : ChatUtils.color(line);
+    }
+
 }
